A level tile can be unlocked on screen but never locked again. Once a tile has shown its picture, number, medal or ribbon, calling updateView on a locked level changes nothing, so a progress reset or a reused tile keeps showing the unlocked look. The tile should always show its current state in both directions, with no images left over from an earlier state. That includes a ribbon value that has no picture of its own. An unlocked tile that has no decodable picture yet should keep the layout's own background rather than going blank.

Today updateView does all of its work inside a single `if (unlocked)` block. When the flag is true it hides the keychain and decodes the picture resource at a quarter of its size. It puts that bitmap behind the picture view, writes the level number and arranges the medal and ribbon slots. When the flag is false it does nothing at all. The class comment states this openly: a locked tile "keeps the layout's own look". That only holds if the tile has never been unlocked. The setters only store values, so the natural sequence is setUnlocked(false) followed by updateView, for example after a reset of progress. That sequence leaves the keychain hidden, the old picture in place, the old number in the text view and any medal or ribbon still visible. Nothing in the class can return a tile to its locked appearance.

The reason is that the class never knows what "locked" looks like. The locked look is whatever the inflated level_button_view layout defines, and the code never reads it back. To restore it I need to record it while the children are still untouched. The natural moment is findElements. The constructor calls it after inflating and before the first updateView. Its own comment asks callers to run it again whenever the children are replaced, which is also when a fresh locked look exists.

So findElements records, after its lookups, the picture view's background, the level text and the ribbon image's drawable. It also records the visibility of the keychain, medal and ribbon slots. I keep these in private fields next to the cached views. A new import of android.graphics.drawable.Drawable is needed for two of them. One risk is that findElements runs a second time on the same children after they have already been unlocked. It would then record the unlocked look as the locked one. To avoid that, I record only when the picture view found is a different object from the one cached before. On the first call the cache is null, so recording always happens. A repeat call on the same children keeps the earlier record. I state this in the method's comment.

I considered hard-coding the locked look instead: keychain visible, medal and ribbon invisible, empty text. That would duplicate the layout in Java and drift from it whenever the layout changes. It would also contradict the existing promise that a locked tile shows "the layout's own look". Reading the look back from the inflated views keeps the layout as the single source.

With the record in place, updateView now returns early for a locked level after putting every recorded value back. It restores the keychain visibility, the picture background, the level text, the ribbon drawable, and the ribbon and medal visibility. For a tile that was never unlocked this writes back exactly what is already there, so the constructor path for a locked tile looks the same as before. The unlocked branch keeps its order: keychain hidden first, then the picture, then the number, then the awards. I split the picture and the awards into two private helpers so that updateView itself reads as the two states.

The picture has a second, related problem. pictureResourceID is not read from XML, so it is 0 until setPictureResource is called. The constructor already calls updateView. A tile declared unlocked in XML therefore asks BitmapFactory.decodeResource for resource 0. decodeResource returns null when it cannot decode a resource, and the present line wraps that null in a BitmapDrawable and sets it as the background. The layout's own background is replaced by an empty drawable until someone sets a picture and calls updateView again. The new picture helper skips decoding when the id is 0. If there is no bitmap, either because the id is 0 or because decoding returned null, it puts the recorded layout background back instead. Only a real bitmap is wrapped in a BitmapDrawable. The quarter-size sampling and its comment stay as they are.

The awards have the same kind of staleness. In the "medal without ribbon" case the ribbon slot is given medal_small. In the other branch the ribbon slot is made visible for any ribbon above 0, but only 1 and 2 set an image. A ribbon of 3 after a medal-only state would therefore show medal_small in the ribbon slot. A ribbon of 3 on a fresh tile would show whatever drawable the layout has there. So the ribbon slot is now visible only for 1 and 2, each setting its own image first, and hidden for every other value. Negative values were already hidden, since `ribbon > 0` was false, so only values above 2 behave differently. I extend the existing example comment to say so. The medal branch is unchanged. It shows medal_small in the ribbon slot and hides the medal slot, and it now ends with a return instead of an else.

Take one example: a tile with level 2, unlocked, medal true, ribbon 0, picture set, which is then locked. Under the present lines the second updateView leaves the keychain invisible, the picture visible, "2" in the text view and medal_small in a visible ribbon slot. Under the new lines the same call restores all of these from the record. That is the keychain's inflated visibility, the inflated background, the inflated text and the ribbon slot's original drawable and visibility. The tile is indistinguishable from one that was never unlocked.

A second example is a tile declared in XML as unlocked with level 3 and no picture. Today the constructor gives the picture view an empty BitmapDrawable. With the change it keeps the layout background, hides the keychain and shows "3". Calling setPictureResource and updateView later then shows the decoded preview exactly as before. Calling updateView again with the id set back to 0 brings the layout background back, where today it would go blank again.

A few things stay unchanged. None of the public names change: the setters, getters, findElements and updateView(Context). The context parameter of updateView stays unused as it was. The constructor still inflates, reads the four attributes, recycles the TypedArray, calls findElements and then updateView, so recording happens before the first update.

One edge case is the reuse of the recorded background drawable. The same Drawable object goes back onto the same view it came from, so it is not shared between two views. A null background or null ribbon drawable in the layout simply restores as null, which matches the layout. Another edge case is a level text held as a styled CharSequence. It is kept as the CharSequence itself and passed back to setText, so styling survives.

Three comments become false and need new wording. The class header says a locked level changes nothing, which no longer holds. It now explains that findElements records the fresh look and that updateView restores it when locked. The pictureResourceID comment gains a sentence about keeping the layout background while the id is 0 or cannot be decoded. The findElements comment notes that it records the locked look and must run before updateView alters the children.

A test should start from the tile found as lvl2 in the levels screen. It records the keychain visibility and the level text, then sets unlocked with a medal and calls updateView. It then sets unlocked back to false, calls updateView again, and asserts that the keychain visibility and the level text equal the recorded values. It should also check that the medal slot is back to its inflated visibility.

Two further tests cover the other changes. One sets ribbon 3 on an unlocked tile and asserts that the ribbon slot is INVISIBLE. The other leaves the picture resource at 0 on an unlocked tile and asserts that the picture's background is still the drawable it had before updateView.

@@ -3,7 +3,8 @@
  * unlocked, medal and ribbon from XML attributes, caches the child views, then fills them in. The
  * setters only store values, so updateView must be called afterwards for a change to appear, and
  * findElements must have run before that because updateView works only on the cached children.
- * When the level is locked, updateView changes nothing and the tile keeps the layout's own look.
+ * findElements also records how the freshly inflated children look, and when the level is locked
+ * updateView puts that look back, so a tile can be locked again after it has been unlocked.
  */
 package in.calredex.color;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
   private boolean medal = false;
   private int ribbon = 0;
   /**
-   * Not read from the XML attributes, so it stays 0 until setPictureResource is called.
+   * Not read from the XML attributes, so it stays 0 until setPictureResource is called. While it is
+   * 0, or while the resource cannot be decoded, the picture keeps the layout's own background.
    */
   private int pictureResourceID = 0;
 
@@ -36,6 +39,17 @@
   ImageView ribbonImage = null;
   ImageView keychainImage = null;
 
+  /*
+   * The locked look of the current children, as the layout inflated them. findElements records it
+   * and updateView restores it whenever the level is locked.
+   */
+  private Drawable lockedPictureBackground = null;
+  private CharSequence lockedLevelText = null;
+  private Drawable lockedRibbonDrawable = null;
+  private int lockedKeychainVisibility = VISIBLE;
+  private int lockedMedalVisibility = VISIBLE;
+  private int lockedRibbonVisibility = VISIBLE;
+
   public boolean isUnlocked() {
     return unlocked;
   }
@@ -100,44 +114,92 @@
 
   /**
    * Call again if the children are replaced; updateView uses these cached references and does not
-   * look the views up itself.
+   * look the views up itself. When the picture view found is a new one, the look of the new
+   * children is recorded as the locked look, so this must run before updateView changes them.
+   * Calling it again on the same children keeps the look recorded earlier.
    */
   public void findElements() {
+    View previousPicture = picture;
     picture = findViewById(R.id.picture);
     levelText = (TextView) findViewById(R.id.level);
     medalImage = (ImageView) findViewById(R.id.medal);
     ribbonImage = (ImageView) findViewById(R.id.ribbon);
     keychainImage = (ImageView) findViewById(R.id.keychain);
+    if (picture != previousPicture) {
+      rememberLockedLook();
+    }
+  }
+
+  private void rememberLockedLook() {
+    lockedPictureBackground = picture.getBackground();
+    lockedLevelText = levelText.getText();
+    lockedRibbonDrawable = ribbonImage.getDrawable();
+    lockedKeychainVisibility = keychainImage.getVisibility();
+    lockedMedalVisibility = medalImage.getVisibility();
+    lockedRibbonVisibility = ribbonImage.getVisibility();
   }
 
   public void updateView(Context ctx) {
-    if (unlocked) {
-      // Hiding the keychain is what marks the tile as playable.
-      keychainImage.setVisibility(INVISIBLE);
+    if (!unlocked) {
+      // A locked tile goes back to the look recorded by findElements, whatever it showed before.
+      showLockedLook();
+      return;
+    }
+    // Hiding the keychain is what marks the tile as playable.
+    keychainImage.setVisibility(INVISIBLE);
+    showPicture();
+    levelText.setText(Integer.toString(level));
+    showAwards();
+  }
+
+  private void showLockedLook() {
+    keychainImage.setVisibility(lockedKeychainVisibility);
+    picture.setBackgroundDrawable(lockedPictureBackground);
+    levelText.setText(lockedLevelText);
+    ribbonImage.setImageDrawable(lockedRibbonDrawable);
+    ribbonImage.setVisibility(lockedRibbonVisibility);
+    medalImage.setVisibility(lockedMedalVisibility);
+  }
+
+  private void showPicture() {
+    Bitmap preview_bitmap = null;
+    if (pictureResourceID != 0) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Decodes at one quarter of the width and height, which is one sixteenth of the pixels,
       // enough for a small preview.
       options.inSampleSize = 4;
-      Bitmap preview_bitmap = BitmapFactory.decodeResource(getResources(),
+      preview_bitmap = BitmapFactory.decodeResource(getResources(),
               pictureResourceID, options);
+    }
+    if (preview_bitmap == null) {
+      // Nothing to preview, so the layout's own background stays instead of an empty drawable.
+      picture.setBackgroundDrawable(lockedPictureBackground);
+    } else {
       picture.setBackgroundDrawable(new BitmapDrawable(preview_bitmap));
-      levelText.setText(Integer.toString(level));
-
-      // A medal without a ribbon is shown in the ribbon slot.
-      if (medal && ribbon == 0) {
-        ribbonImage.setVisibility(VISIBLE);
-        ribbonImage.setImageResource(R.drawable.medal_small);
-        medalImage.setVisibility(INVISIBLE);
-      } else {
-
-        // Here the medal keeps its own slot. For example, medal with ribbon 2 shows both the medal
-        // and the red ribbon, and ribbon 0 without a medal hides both slots.
-        medalImage.setVisibility(medal ? VISIBLE : INVISIBLE);
-        ribbonImage.setVisibility(ribbon > 0 ? VISIBLE : INVISIBLE);
-        if (ribbon == 1) ribbonImage.setImageResource(R.drawable.blue_ribbon_small);
-        if (ribbon == 2) ribbonImage.setImageResource(R.drawable.red_ribbon_small);
-      }
-
+    }
+  }
+
+  private void showAwards() {
+    // A medal without a ribbon is shown in the ribbon slot.
+    if (medal && ribbon == 0) {
+      ribbonImage.setVisibility(VISIBLE);
+      ribbonImage.setImageResource(R.drawable.medal_small);
+      medalImage.setVisibility(INVISIBLE);
+      return;
+    }
+
+    // Here the medal keeps its own slot. For example, medal with ribbon 2 shows both the medal and
+    // the red ribbon, and ribbon 0 without a medal hides both slots. A ribbon value other than 1
+    // or 2 has no picture, so its slot is hidden rather than left showing an earlier image.
+    medalImage.setVisibility(medal ? VISIBLE : INVISIBLE);
+    if (ribbon == 1) {
+      ribbonImage.setImageResource(R.drawable.blue_ribbon_small);
+      ribbonImage.setVisibility(VISIBLE);
+    } else if (ribbon == 2) {
+      ribbonImage.setImageResource(R.drawable.red_ribbon_small);
+      ribbonImage.setVisibility(VISIBLE);
+    } else {
+      ribbonImage.setVisibility(INVISIBLE);
     }
   }
 
